The chat contact result is one flat list in which section headers and rows are told apart only by their type. A screen that wants an alphabet sidebar, a "jump to letter" action, or a count of groups and friends has to scan that list again and repeat the header and row rules itself. The parsed result should also say where each section header sits in the list, in list order, and how many group rows and friend rows it holds. The list itself must stay exactly as it is today.

On a "200" code, the parser builds `info.mArrayList` in one pass. It first adds a type 1 header labelled "群聊". Then it adds one type 2 row per `groupList` element, tagged "group". Then, for each `userList` entry, it adds a type 1 header carrying that entry's `key`, followed by one type 2 row per element of its `array`, tagged "friend". Headers are added before their arrays are checked, so empty sections still appear. The comment on `mArrayList` promises that every header directly precedes its rows.

That layout suits an adapter. It does not suit anything that needs to navigate the list. The contact fragment keeps the parsed result as `currentInfo` and receives it in `onSuccess`. A letter index or a count label there would have to loop over `mArrayList`, test `getType() == 1` and compare letters. That repeats, in another class, rules that only this parser really knows, such as the group header always coming first. The parser already knows each header's position at the moment it adds it, so recording it there costs nothing.

I will keep the information on `PostGetChatInfoInfo` rather than on the request class. The public fields of `PostGetChatInfo`, `user_id` and `baby_id`, are probably what the base post class sends as request parameters. A new field there could leak into the request. The info class is output only, so new fields on it change nothing that goes to the server.

The result gets two counters, `groupCount` and `friendCount`, and a `LinkedHashMap<String, Integer>` named `mSectionPositions` from header letter to index in `mArrayList`. I use a `LinkedHashMap` because iteration order then matches list order. A sidebar can take the letters in that order straight from `getSectionLetters()` without sorting, and sorting would be wrong anyway: the server decides the order and "群聊" comes first. I considered a plain `HashMap` plus a separate list of letters, but that keeps two structures that can drift apart. I also considered storing the header beans themselves, but callers want positions for scrolling, not beans.

The position is recorded as `info.mArrayList.size()` immediately before the header is added, so it is exactly the index the header gets. Doing it through a small package-private `putSectionPosition` helper keeps one rule in one place: the first occurrence of a letter wins. If the server ever returns two `userList` entries with the same `key`, or a key equal to "群聊", jumping to that letter lands on the first matching header, which is the natural target. A plain `put` would silently move the jump target to the later header. I use `containsKey` instead of `putIfAbsent` so the code does not depend on a newer Android API level.

`getPositionForLetter` returns -1 when the letter is not present. That matches the usual list-index convention and lets a caller skip the scroll without catching anything. `optString("key")` never returns null; it gives "" for a missing key, so a header with an empty letter is recorded under "". A caller passing null simply gets -1, because `LinkedHashMap.get(null)` returns null for a key that was never stored.

The counters go up right after each row is added, inside the same loops. `groupCount` therefore equals the number of "group" rows and `friendCount` the number of "friend" rows. A caller can show totals without counting types, and can tell "no groups" apart from "has groups" without peeking at whether index 1 is a header.

Take the case in the existing sample trace: two groups, then one `userList` entry with key "A" and three friends. Today the result is seven entries and nothing else. With the change, the seven entries are identical and in the same order. `groupCount` is 2, `friendCount` is 3, and `mSectionPositions` holds "群聊" → 0 and "A" → 3, since the header for "A" is added when the list already holds one header and two group rows. I will extend that trace comment with these values so it stays a complete description of the output.

A second case: an empty `groupList`, then an entry with key "B" and no `array`, then an entry with key "C" and one friend. Today the list is the "群聊" header, the "B" header, the "C" header and one friend row. Afterwards the list is the same. The positions are "群聊" → 0, "B" → 1 and "C" → 2, with `groupCount` 0 and `friendCount` 1. Empty sections still get a recorded position, which is consistent with them still appearing in the list.

On a non-200 code, `parser` still sets `TOAST` and returns null, so there is no info object and nothing new to fill. `code`, `msg` and `mArrayList` are set exactly as before, and `onSuccess` gets the same object type. The only additions are the fields and methods a caller may choose to read. The new import of `java.util.LinkedHashMap`, the call that records the "群聊" header's position and the extended trace comment are the only other changes outside the info class and the two loops.

A unit test should feed the sample trace JSON and assert three things: the seven entries in their current order, the two counters, and `getSectionLetters()` returning "群聊" then "A". It should also check that `getPositionForLetter("A")` is 3 and that an unknown letter gives -1. A second case should use a duplicated key to pin down that the first header's index is kept. A third case should use an empty `groupList` with a key that has no array, confirming that `groupCount` is 0 and that the empty section still has its position.

@@ -12,6 +12,7 @@
 import com.fenrilio.helper.http.note.HttpInlet;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,6 +39,7 @@
             ContactDataBean groupHeader = new ContactDataBean();
             groupHeader.setType(1);
             groupHeader.setLetter("群聊");
+            info.putSectionPosition("群聊", info.mArrayList.size());
             info.mArrayList.add(groupHeader);
             JSONArray jsonArray = jsonObject_data.optJSONArray("groupList");
             if ((jsonArray == null) || (jsonArray.length() == 0)) {
@@ -54,10 +56,12 @@
                     groupBean.setTxGroupId(groupList_object.optString("TxGroupId"));
                     groupBean.setFrom("group");
                     info.mArrayList.add(groupBean);
+                    info.groupCount++;
                 }
             }
             // Sample trace: two groups plus one userList entry with key "A" and three friends give
-            // 1 + 2 + 1 + 3 = 7 list entries, in that order.
+            // 1 + 2 + 1 + 3 = 7 list entries, in that order, with groupCount 2, friendCount 3 and
+            // section positions "群聊" -> 0 and "A" -> 3.
             JSONArray userList_array = jsonObject_data.optJSONArray("userList");
             if ((userList_array == null) || (userList_array.length() == 0)) {
 
@@ -69,6 +73,7 @@
                     ContactDataBean letterHeader = new ContactDataBean();
                     letterHeader.setType(1);
                     letterHeader.setLetter(userList_object.optString("key"));
+                    info.putSectionPosition(userList_object.optString("key"), info.mArrayList.size());
                     info.mArrayList.add(letterHeader);
                     JSONArray array = userList_object.optJSONArray("array");
                     if ((array == null) || (array.length() == 0)) {
@@ -87,6 +92,7 @@
                             contactBean.setHeadimg(array_object.optString("headimg"));
                             contactBean.setTxId(array_object.optString("TxId"));
                             info.mArrayList.add(contactBean);
+                            info.friendCount++;
                         }
                     }
 
@@ -107,6 +113,40 @@
          * Order matters here: every header directly precedes the rows that belong to it.
          */
         public ArrayList<ContactDataBean> mArrayList = new ArrayList<>();
+        /**
+         * Number of group rows (tagged "group") in mArrayList.
+         */
+        public int groupCount;
+        /**
+         * Number of friend rows (tagged "friend") in mArrayList.
+         */
+        public int friendCount;
+        /**
+         * Index in mArrayList of each section header, keyed by its letter, in list order.
+         * When a letter occurs twice, the first header's index is kept.
+         */
+        public LinkedHashMap<String, Integer> mSectionPositions = new LinkedHashMap<>();
+
+        void putSectionPosition(String letter, int position) {
+            if (!mSectionPositions.containsKey(letter)) {
+                mSectionPositions.put(letter, position);
+            }
+        }
+
+        /**
+         * Returns the index in mArrayList of the header for the given letter, or -1 if there is none.
+         */
+        public int getPositionForLetter(String letter) {
+            Integer position = mSectionPositions.get(letter);
+            return position == null ? -1 : position;
+        }
+
+        /**
+         * Returns the section letters in the order their headers appear in mArrayList.
+         */
+        public ArrayList<String> getSectionLetters() {
+            return new ArrayList<>(mSectionPositions.keySet());
+        }
 
     }
 
